The heart-rate processor can say which heart-rate or BB zone the user is in right now, but it keeps no record of how long they have been in each. Anyone who wants time in zone has to poll the current zone and do their own timing, which drifts from the sensor's sample times and miscounts dropouts. The processor should keep these totals for both zone sets, based on the samples it accepts. Callers should be able to read them per zone and start them again from zero. Long gaps between samples and zero readings must not count. Existing values stay as they are.

The processor already holds everything needed to answer "how long was I in each zone", yet it throws the answer away. Each time a newer sample arrives, checkNewRateData has both the new sample time and the previous one in hand, compares them, and uses the comparison only to decide whether to carry on. The zone itself is worked out in getZoneIndex from the current rate, whenever someone asks, and nothing remembers the result. Of the processor's state about samples, mData is only the last one, so no history can be rebuilt later.

A caller could sample the zone on a timer and add up its own ticks. That measures the caller's timer, not the sensor's samples, and when the sensor goes quiet the caller probably keeps counting for as long as the last rate is still offered. Two callers with different timers would also end up with different totals for the same ride. The place that sees every accepted sample exactly once is the right place to count.

So I credit time at the point where a sample has just been found strictly newer. The difference newDataTimeMs - oldDataTimeMs is then always positive, and a sample polled twice returns before it reaches the counting. The first sample has no predecessor, so it adds nothing, which is right because no interval has been observed yet. It also means that the constructor's first check never needs the user's zone settings.

The question is which rate an interval belongs to. I take the current rate before the new sample is passed on, because that is the rate that was in force while the interval went by, and it is the one the zone values were drawn from during that time. Crediting the interval to the incoming rate would be defensible too, but then the totals could disagree with the zone a user was looking at. At roughly one sample per second the difference is small either way, so I prefer agreement with what was shown.

Take a previous sample at 10000 ms, a new one at 11000 ms, a current rate of 150 bpm, and five zones of which the third is the first to contain 150. Under the present lines the comparison passes and the 1000 ms are forgotten; the only thing a caller can learn is that the index is 2 at the moment of asking. Under the new lines the third entry of the heart-rate totals grows by 1000, and the BB totals grow by the same amount in whichever entry matches there.

Now let the next sample arrive at 41000 ms. The gap is 30000 ms, more than the 10000 ms I allow, so it is credited nowhere. A strap that loses contact for half a minute tells us nothing about that half minute, and guessing that the old rate held would inflate one zone. A gap of exactly 10000 ms still counts, since the check is a strict greater-than. I considered crediting the first ten seconds of a longer gap, but that gives a number that is neither measured nor clearly absent.

The limit of ten seconds is a judgement. Sensors usually deliver about once a second, so it tolerates several missed samples or a slow poll without swallowing a real dropout. If polling skips intermediate samples, the interval between the two that were seen is still counted in full, because it is based on sample times and not on the number of polls.

An unknown rate cannot be placed, and a rate of zero should not be. Zero from a heart-rate sensor most likely means that no pulse was read, and depending on how the zones are defined it would land in the lowest zone or in none. I therefore skip both when crediting. I leave the zone values themselves alone in that case: getZoneIndex keeps its null check and otherwise gives the same index as before, including for zero.

To credit both zone sets from one reading of the rate, the lookup has to accept a rate as an argument. I split it out as findZoneIndex and let getZoneIndex call it after its null check. The matching rule stays in one place, so the totals and the reported index cannot drift apart. That includes the fallback: a rate in no zone is treated as the last zone, and the totals follow that. It is not ideal for a rate below every zone, but a total that contradicts the displayed zone would be worse, and altering the reported zone is a separate question.

An empty set of definitions makes the lookup return -1, as the existing comment says. The accumulator ignores a negative index, so that case yields an empty array of totals instead of an index error. It also covers the user changing the number of zones while riding. Entries counted against five zones have no meaning against three, so the totals begin again at zero when the count differs. If only the boundaries move, time already counted stays under its index; I accept that, as I have no dependable way to compare definitions here.

Both sets need the same bookkeeping, so I put it in a small nested class with one instance each, rather than two bare arrays and duplicated resizing code. Its methods are synchronized because totals may well be read from a different thread than the one that polls, and a resize during a read would otherwise be awkward. Reads hand out a clone, so a caller can hold on to a snapshot or alter it without touching the running totals.

I considered exposing the totals through getValue as further data types. That would need new entries in CruxDataType, and one StdValue does not suit a whole row of zones. Plain public methods beside getHeartrateBpm are enough, and existing callers are unaffected. Reset clears both sets together, since a caller starting a new lap or workout would hardly want one without the other.

One limit is worth stating. The totals live as long as the processor, and a StdHeartrateProcessor is constructed around a sensor connection's current capability. A reconnect that leads to a new processor probably starts from zero, so whoever presents a whole workout may have to add up across processors. Another consequence is that the zone settings are now read whenever time is credited, so a test that feeds two samples has to have StdCfgManager ready.

Tests should pin down that a single sample leaves every entry at zero, that two samples a second apart with a steady rate add 1000 to one entry in each set, and that repeating a sample adds nothing. They should check gaps of 10000 and 10001 ms on either side of the limit, a zero rate, and a rate change across a boundary, where the interval goes to the earlier zone. Reset, a change in the number of zones, and altering a returned array deserve a case each.

@@ -5,7 +5,8 @@
  * in beats per second, the accumulated beats and the accumulation period to onRawRateData.
  * Processed results come back through onProcessedRateData and are reported as HEARTRATE. getValue
  * computes the derived types when asked, from the base class's HEARTRATE value and the user's
- * config, and passes every other type to the base class.
+ * config, and passes every other type to the base class. The time between accepted samples is also
+ * added up per heart-rate zone and per BB zone, and callers can read and reset those totals.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -35,6 +36,12 @@
     @NonNull
     private static final CruxDefn HEARTRATE = CruxDefn.instant(CruxDataType.HEARTRATE);
 
+    /**
+     * Longest time between two samples that still counts as time in a zone. Anything longer is
+     * taken as a sensor dropout, during which the rate is not known.
+     */
+    private static final long MAX_ZONE_GAP_MS = 10000;
+
     @NonNull
     private final Heartrate mCap;
 
@@ -42,6 +49,18 @@
 
     @Nullable
     private Heartrate.Data mData;
+
+    /**
+     * Time spent in each of the user's heart-rate zones.
+     */
+    @NonNull
+    private final ZoneTimes mHrZoneTimes = new ZoneTimes();
+
+    /**
+     * Time spent in each of the user's BB zones.
+     */
+    @NonNull
+    private final ZoneTimes mBbZoneTimes = new ZoneTimes();
 
     // CTRS
 
@@ -61,6 +80,36 @@
     @Nullable
     public Double getHeartrateBpm() {
         return getRateEventsPerMin();
+    }
+
+    /**
+     * Time spent in each heart-rate zone since this processor was created or the totals were last
+     * reset. Entries are in the order of the user's zone definitions, so a HEARTRATE_ZONE value is
+     * the index of its entry. The totals restart from zero if the number of zones changes.
+     *
+     * @return one total in milliseconds per zone, as a copy the caller may keep
+     */
+    @NonNull
+    public long[] getHeartrateZoneTimesMs() {
+        return mHrZoneTimes.get(StdCfgManager.get().getUserHrZoneDefs().length);
+    }
+
+    /**
+     * Same as getHeartrateZoneTimesMs, but for the zones behind BB_ZONE.
+     *
+     * @return one total in milliseconds per zone, as a copy the caller may keep
+     */
+    @NonNull
+    public long[] getBbZoneTimesMs() {
+        return mBbZoneTimes.get(StdCfgManager.get().getUserBbZoneDefs().length);
+    }
+
+    /**
+     * Starts the time-in-zone totals of both zone sets again from zero.
+     */
+    public void resetZoneTimes() {
+        mHrZoneTimes.reset();
+        mBbZoneTimes.reset();
     }
 
     // StdRateProcessor
@@ -178,6 +227,10 @@
             if (newDataTimeMs <= oldDataTimeMs) {
                 return;
             }
+
+            // Done before the new sample is passed on, so the time goes to the zone of the rate
+            // that was current while it elapsed.
+            addZoneTimes(newDataTimeMs - oldDataTimeMs);
         }
 
         long timeMs = data.getTimeMs();
@@ -203,6 +256,34 @@
         if (hrBpm == null)
             return null;
 
+        return findZoneIndex(zoneDefs, hrBpm);
+    }
+
+    /**
+     * Adds the time between two accepted samples to the zones that the current rate falls in.
+     */
+    private void addZoneTimes(long elapsedMs) {
+        if (elapsedMs > MAX_ZONE_GAP_MS)
+            return;
+
+        Double hrBpm = getHeartrateBpm();
+
+        // A rate of zero is a sensor without a pulse reading, not time spent in a zone.
+        if (hrBpm == null || hrBpm <= 0.0)
+            return;
+
+        ZoneTracker.ZoneDef[] hrZoneDefs = StdCfgManager.get().getUserHrZoneDefs();
+        mHrZoneTimes.add(findZoneIndex(hrZoneDefs, hrBpm), hrZoneDefs.length, elapsedMs);
+
+        ZoneTracker.ZoneDef[] bbZoneDefs = StdCfgManager.get().getUserBbZoneDefs();
+        mBbZoneTimes.add(findZoneIndex(bbZoneDefs, hrBpm), bbZoneDefs.length, elapsedMs);
+    }
+
+    /**
+     * @return the index of the zone for the given rate, the last zone if none matches, -1 if there
+     * are no zones
+     */
+    private static int findZoneIndex(@NonNull ZoneTracker.ZoneDef[] zoneDefs, double hrBpm) {
         // The first matching zone in array order wins. With an empty array the fallback returns
         // -1.
         for (int i = 0; i < zoneDefs.length; i++) {
@@ -219,4 +300,38 @@
         return "StdHeartrateProcessor []";
     }
 
+    /**
+     * Running time totals for one set of zones. Synchronized, because the totals may be read on
+     * another thread than the one that polls.
+     */
+    private static class ZoneTimes {
+
+        @NonNull
+        private long[] mTimesMs = new long[0];
+
+        synchronized void add(int zoneIndex, int zoneCount, long elapsedMs) {
+            fitTo(zoneCount);
+
+            // Negative when the user has no zones.
+            if (zoneIndex >= 0)
+                mTimesMs[zoneIndex] += elapsedMs;
+        }
+
+        @NonNull
+        synchronized long[] get(int zoneCount) {
+            fitTo(zoneCount);
+            return mTimesMs.clone();
+        }
+
+        synchronized void reset() {
+            mTimesMs = new long[0];
+        }
+
+        private void fitTo(int zoneCount) {
+            // Totals counted against a different number of zones cannot be carried over.
+            if (mTimesMs.length != zoneCount)
+                mTimesMs = new long[zoneCount];
+        }
+    }
+
 }
